Unpacking the games that ship in the app's assets is silent until everything is finished: callers learn that the whole job completed or that it failed, and nothing in between. On a first launch with several bundled games, a screen cannot say which games are ready or how far along the work is. Let callers follow the unpacking game by game, learning which game has just finished and how many of the games copied together with it are done. Callers who only care about the end result should keep what they have today, including how failures reach them.

Today `unpackPreDownloadedGames()` returns a `Completable`. It goes through `GameWrapperFactory.ALL`, keeps the wrappers that still have uncopied asset games, and hands each one to the private overload, which copies the files and installs them. A `Completable` carries only two signals, completion and error, so whatever happens per game in between is lost to the caller.

The information does exist inside the private overload. The map from `copyGamesFromAssets` has one entry per game, keyed by game id, so the number of games in that group is known before any unpacking starts. Each entry's callable runs after `installPackages` completes and already holds the `gameId`. It then returns null purely to satisfy `fromCallable`, and the `toCompletable()` at the end of the chain would drop any value anyway.

So the natural move is to let that callable return the game id and keep the chain as an `Observable`. I add a public variant, `unpackPreDownloadedGamesWithProgress()`, which emits one `UnpackProgress` per game with the id, the count so far and the total. The existing method becomes that stream followed by `toCompletable()`. There is one pipeline, and the two entry points cannot drift apart. `GameLayerImpl` returns the result of the existing method, so its name and return type have to stay put.

The other candidate is a listener passed in as a parameter. It would work, but this code already speaks in rx types, and a listener brings questions the stream answers by itself: how a failure is reported, how to stop listening, and what happens if the callback throws. With an `Observable`, the error travels the same path as the items.

Counting needs some care, because the entries are processed concurrently and their callables run on `Schedulers.io()`. If each callable raised the counter itself, one thread could take 1, another take 2, and the second could be delivered first, so a progress bar would step backwards. I therefore count in a `map` placed after `flatMap`. The merged stream delivers one item at a time, so the numbers come out in delivery order. The `AtomicInteger` is then mostly a mutable holder that a lambda may capture, and it is created on every pass through the private method, so a second subscription does not inherit an old count.

Take one wrapper whose copied map holds two games, `chess` and `memory`. Under the present lines a subscriber gets nothing while they unpack and then a single completion. Under the new lines, if `memory` finishes first, the progress stream emits `memory` with 1 of 2, then `chess` with 2 of 2, and then completes. A caller of the plain method still sees just the one completion.

Now let `memory` unpack and `chess` fail afterwards in `installPackages`. Today the subscriber gets the error and cannot tell that `memory` made it. With the progress stream it receives `memory` with 1 of 2 and then the same error, with no item for `chess`, because `andThen` never reaches the callable of a failed install. I keep the non-delaying form of `flatMap`, since the present `flatMapCompletable` calls do not ask for delayed errors either, and carrying on past a failure would be a different feature.

The total covers one wrapper, not all of them. Each wrapper copies its files only when the outer `flatMap` reaches it, so a grand total would mean copying everything up front before the first game could be unpacked. That would change the order of the work for existing callers too. I prefer to state the limit in the documentation of the new method and its value type. A wrapper whose map is empty emits nothing and adds no error.

Games that the repository does not know need a decision. The existing comment says they are unpacked but get no stored information. I report them as well, because the item says that a game was unpacked, and skipping them would leave the count stuck below the total. With two copied games of which one is unknown, the stream still reaches 2 of 2. A comment beside the return value records this.

Timing matters as well: the id is returned at the very end of the callable, so an item arrives only after the bookkeeping for that game is done, and a screen reacting to it can rely on that. Items usually arrive on an io thread, so the documentation tells user interface code to switch threads itself. Two existing comments also have to follow the change: the private method's comment names `flatMapCompletable`, and the one about null signalling completion is no longer true. The class comment gains a sentence on the new variant.

A test should use a wrapper with several copied games and check that there is one item per game, that the counts rise from 1 to the total without gaps, and that completion follows the last item. A second should make one install fail and check that the error arrives with no item for that game. A third should cover a game missing from the repository and expect it to be counted. The plain method deserves a check that it still completes and still fails with the same error. `GameWrapperFactory.ALL` is reached statically, so a test probably needs some arrangement to supply its own wrappers.

@@ -3,7 +3,8 @@
  * asset games, it copies them out, unpacks each game's package files through GamePackageManager,
  * and then marks the game installed in its GameDownloadInfo. For each game, the bookkeeping step
  * runs only after installPackages completes, so a failed unpack skips it and the error propagates
- * through the returned Completable.
+ * through the returned Completable. Callers that want to follow the work can take the Observable
+ * variant, which emits each game once its bookkeeping step is done and ends with the same error.
  */
 package com.bralevo.game.download;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
 import rx.Observable;
@@ -37,25 +39,36 @@
     }
 
     public Completable unpackPreDownloadedGames() {
-        return Observable.from(GameWrapperFactory.ALL)
-                .filter(gameWrapper -> gameWrapper.hasNotCopiedFromAssetsGames(context))
-                .flatMapCompletable(this::unpackPreDownloadedGames)
+        return unpackPreDownloadedGamesWithProgress()
                 .toCompletable();
     }
 
     /**
-     * Each map entry is a game id with its copied package files, and flatMapCompletable processes
-     * the entries concurrently.
+     * Does the same work as {@link #unpackPreDownloadedGames()} and emits an item each time a game
+     * is done. Counts are kept per game wrapper, because each wrapper copies its games only when
+     * its turn comes. Items usually arrive on an io thread, so UI code has to switch threads
+     * itself.
      */
-    private Completable unpackPreDownloadedGames(GameWrapper gameWrapper) {
+    public Observable<UnpackProgress> unpackPreDownloadedGamesWithProgress() {
+        return Observable.from(GameWrapperFactory.ALL)
+                .filter(gameWrapper -> gameWrapper.hasNotCopiedFromAssetsGames(context))
+                .flatMap(this::unpackPreDownloadedGames);
+    }
+
+    /**
+     * Each map entry is a game id with its copied package files, and flatMap processes the entries
+     * concurrently. The result emits once per entry, after the bookkeeping for that game.
+     */
+    private Observable<UnpackProgress> unpackPreDownloadedGames(GameWrapper gameWrapper) {
         // copy packaged games from assets
         Map<String, List<File>> copiedGames = gameWrapper.copyGamesFromAssets(context);
+        AtomicInteger unpackedCount = new AtomicInteger();
 
         // unzip packages games and build download info
         return Observable.from(copiedGames.entrySet())
-                .flatMapCompletable(moduleFiles ->
+                .flatMap(moduleFiles ->
                                 gamePackageManager.installPackages(moduleFiles.getKey(), moduleFiles.getValue())
-                                        .andThen(Completable.fromCallable(() -> {
+                                        .andThen(Observable.fromCallable(() -> {
                                             String gameId = moduleFiles.getKey();
                                             GameInfo gameInfo = repository.getGame(gameId);
                                             // Games missing from the repository are unpacked but
@@ -76,12 +89,14 @@
                                                     AppPreferences.instance(context).putGameSize(gameId, size);
                                                 }
                                             }
-                                            // fromCallable needs a return value; null only signals
-                                            // completion.
-                                            return null;
+                                            // Games missing from the repository are reported too,
+                                            // so that the count always reaches the total.
+                                            return gameId;
                                         }).subscribeOn(Schedulers.io()))
                 )
-                .toCompletable();
+                // flatMap hands over one id at a time, so counting after it keeps the counts in
+                // order even though the games finish on different threads.
+                .map(gameId -> new UnpackProgress(gameId, unpackedCount.incrementAndGet(), copiedGames.size()));
     }
 
     /**
@@ -100,4 +115,21 @@
         }
         return size;
     }
+
+    /**
+     * A game that has just been unpacked, counted among the games copied from the assets by the
+     * same game wrapper.
+     */
+    public static final class UnpackProgress {
+
+        public final String gameId;
+        public final int unpackedCount;
+        public final int totalCount;
+
+        private UnpackProgress(String gameId, int unpackedCount, int totalCount) {
+            this.gameId = gameId;
+            this.unpackedCount = unpackedCount;
+            this.totalCount = totalCount;
+        }
+    }
 }
